The start path checks cover a first run and a later run separately, and each one sets the first-language flag by hand. Nothing checks a second launch that depends on what the language screen itself left behind. The existing first-run check also clicks a language row and the confirm image back to back, so it would not notice if the row click alone already moved on to home. Please cover both relaunch cases: after a confirmed language the app goes straight home, and after leaving the screen unconfirmed it asks for the language again. The existing checks must stay.

The first-run test writes true under KEY_FIRST_LANGUAGE, follows the splash to LanguageActivity, clicks row 1, clicks R.id.imageView, and reads the intent to home. Its opening comment says that the second test sets false. So each launch is decided by a flag that the test has just written. No launch in these tests is decided by what the language screen left in PreferenceStore, although that is the situation every real user is in on their second start.

There is a second gap inside the first-run test. The click on row 1 and the click on imageView follow each other with nothing checked in between. Suppose a row click alone started HomeActivity: the test would still read an intent to HomeActivity afterwards and its class name check would pass. The two clicks have different meanings, a choice and a confirmation, and the present lines cannot tell them apart.

Both gaps meet in one question: what does the next launch do after a first run that was finished, and after one that was abandoned? I want one test for each. They need the same opening steps as the first-run test, up to and including the row click, and the finished case also needs the confirming click. Copying the RecyclerView layout and the hand-built activity into two more tests would be the quick way, but three copies of that setup would soon drift apart.

Instead I turn the opening of the first-run test into a helper, pickEnglishOnFirstRun, which returns the LanguageActivity with English picked but not confirmed. A second helper, confirmLanguage, does the imageView click, idles the main looper and returns the intent that was started. The first-run test then calls both and keeps its assertions on toHome. The checks on the splash and on the language intent move with the setup, so every test that uses the helper makes them too.

The reading of the home intent belongs in confirmLanguage for a reason beyond brevity. Robolectric keeps started intents in a queue shared by the activities of the application, and nextStartedActivity takes the oldest one off. If the finished case confirmed the language and launched again without taking the first home intent, the second launch could be credited with that old intent and the test would pass whatever the splash did. With the helper, the intent is consumed before StartFlow.run is called again. That run probably reads the same queue for the intent it returns.

For the finished case, the flag starts as true, the helpers pick row 1 and confirm, and then a plain launcher intent is run. The expected component is HomeActivity, and the splash must be finishing. The test never writes false itself, so the result rests on what the language screen stored. If that screen stopped storing the flag, the splash would find true and return LanguageActivity, and the class name comparison would fail.

For the abandoned case, row 1 is picked and nothing else is clicked. At that point nextStartedActivity must be null, the activity must not be finishing, and the flag must still read true. I pass false as the default to PreferenceStore.get, so a missing key fails the check instead of looking like a flag that is still set. Then the test finishes the activity and launches again, and the expected component is LanguageActivity. Under the present lines the same broken row click would go unnoticed; under the new ones the null check catches it straight away.

This second case assumes that LanguageActivity clears the flag only in its confirm handler. That is probably so, because the screen needs a confirming click at all, but it still has to be checked when the test is first run. I call finish on the activity rather than simulate a back press, since the back handling of that screen is a separate matter and the test is about what the next launch finds.

The helper also needs its own looper idle after the row click. Without it, work that the click had posted to the main looper could still be pending when the abandoned case asserts that nothing has started, and the assertion would be weaker than it looks. The first-run test gets this extra idle as well, which is harmless because the looper is idled again after the confirming click.

Some comments have to follow the code. The one naming the second test as the place that sets false should name laterRunGoesStraightHome, since position is no longer a good reference when there are more tests. The one about building the activity by hand speaks of the clicks below, and the confirming click now lives in confirmLanguage, so it should say that. The header should mention the relaunches, and assertNull needs an import. The bottom bar test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the start path: launcher intent to splash, then to the language screen on
- * first run or straight to home later, plus the home bottom bar driving the pager. Every activity
+ * first run or straight to home later, relaunches after a finished or an abandoned first run, plus
+ * the home bottom bar driving the pager. Every activity
  * built goes into StartFlow.started so tearDown can destroy it before stopping Koin's global
  * context.
  */
@@ -17,6 +18,7 @@
 import com.dorvetor.videodownloader.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -36,17 +38,17 @@
         stopKoin()
     }
 
-    @Test
-    fun firstRunGoesThroughTheLanguageScreenToHome() {
-        // A true first-language flag is what routes the splash to the language screen; the second
-        // test sets false.
+    /** Launches as a first run and returns the language screen with English picked, unconfirmed. */
+    private fun pickEnglishOnFirstRun(): LanguageActivity {
+        // A true first-language flag is what routes the splash to the language screen;
+        // laterRunGoesStraightHome sets false.
         PreferenceStore.getInstance().put(true, "KEY_FIRST_LANGUAGE")
         val launcher = StartFlow.launcherIntent()
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         val (_, toLanguage) = StartFlow.run(launcher)
         assertEquals(LanguageActivity::class.java.name, toLanguage!!.component!!.className)
 
-        // Built by hand instead of through run, since home only starts after the clicks below.
+        // Built by hand instead of through run, since home only starts once confirmLanguage clicks.
         val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().also { StartFlow.started += it }.get()
         val list = language.findViewById<RecyclerView>(R.id.recyclerView)
         // RecyclerView only creates view holders after measure and layout, so this is needed
@@ -55,10 +57,24 @@
         list.layout(0, 0, 1080, 1920)
         // The second row is English; the first is the device language.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return language
+    }
+
+    /**
+     * Confirms the picked language and returns the intent this starts. Reading it also takes it off
+     * Robolectric's shared queue, so a later launch in the same test cannot be credited with it.
+     */
+    private fun confirmLanguage(language: LanguageActivity): Intent {
         language.findViewById<View>(R.id.imageView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(language).nextStartedActivity
+    }
 
-        val toHome = shadowOf(language).nextStartedActivity
+    @Test
+    fun firstRunGoesThroughTheLanguageScreenToHome() {
+        val language = pickEnglishOnFirstRun()
+        val toHome = confirmLanguage(language)
         assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
         // CLEAR_TASK leaves home as the task's only activity, so back cannot return to earlier
         // screens.
@@ -78,6 +94,29 @@
     }
 
     @Test
+    fun relaunchAfterAFinishedFirstRunGoesStraightHome() {
+        // The flag is not written here, so the second launch sees what the language screen stored.
+        confirmLanguage(pickEnglishOnFirstRun())
+        val (splash, next) = StartFlow.run(StartFlow.launcherIntent())
+        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun relaunchAfterAnAbandonedFirstRunAsksForTheLanguageAgain() {
+        val language = pickEnglishOnFirstRun()
+        // A picked row alone must neither start home nor count as a finished first run.
+        assertNull(shadowOf(language).nextStartedActivity)
+        assertFalse(language.isFinishing)
+        // The default false passed to get means a missing key would also fail this check.
+        assertTrue(PreferenceStore.getInstance().get(false, Boolean::class.java, "KEY_FIRST_LANGUAGE"))
+        language.finish()
+
+        val (_, next) = StartFlow.run(StartFlow.launcherIntent())
+        assertEquals(LanguageActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
     fun eachBottomBarItemShowsItsPage() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { StartFlow.started += it }.get()
         val pager = home.binding.viewpagerMain
